Choosing to share a profile from the chat's profile menu does nothing at all, so users are left with a menu action that looks broken. It should let them send the profile's name as plain text to any app that accepts text, using the system share sheet. If the conversation has no usable name, nothing should open. Reporting and blocking should behave as they do now.

The branch for index 0 casts `p1` to `ChatMessagingAction` and picks a case from it. `SHARE_PROFILE` maps to `Unit`, so the action is accepted and then dropped, with no screen and no message. `ChatMessagingClickListener` builds a handler with index 0 for profile actions, so a share choice made there probably ends in this case. `REPORT_PROFILE` is just as empty, but reporting most likely needs a backend call and a flow of its own, whereas sharing needs only what the activity already has plus the platform's share sheet.

The remaining question is what to send. I use `viewModel.conversationName`, which should be the other person's display name in a one-to-one chat; that still has to be checked against the view model. A link to the profile would be more useful to the recipient, but I know of no agreed public address for profiles, and inventing one here would put dead links into other people's messages. The user id is an internal value that means nothing outside the app, so I leave it out. The name alone is modest, but it is honest content, and a link can join it later.

For delivery I build an `ACTION_SEND` intent of type `text/plain` and wrap it with `Intent.createChooser`. Starting the send intent directly could jump straight into a default app, and it would throw if no app handled it, while the chooser deals with the empty case itself. I pass `null` as the chooser title so that the system supplies its own wording and I add no untranslated text. The name goes into `EXTRA_TEXT` as the content and also into `EXTRA_TITLE`, which newer Android versions can show in the share preview.

The edge case is a missing name. An empty share would be confusing, so `takeUnless { it.isNullOrBlank() }` stops before any intent is built, and the check works whether the property is nullable or not. With a `conversationName` of "River Runner", `SHARE_PROFILE` does nothing today; afterwards it opens the chooser with "River Runner" as the text. With a name of two spaces, nothing opens either before or after. I keep this as a `?.let` chain because the case sits inside nested `when` blocks whose value becomes the result of the `with` lambda, where an `if` without an `else` may be rejected as an expression.

Two comments become false and have to follow: the header, which says that only blocking does anything, and the remark that share and report both have no effect. A test should pin down that sharing with a real name starts an `ACTION_CHOOSER` intent whose inner intent carries that name in `EXTRA_TEXT` with type `text/plain`. It should also check that a blank name starts no activity, and that `REPORT_PROFILE` still starts none.

@@ -1,12 +1,14 @@
 /*
  * Dispatches chat screen actions as a one-argument function, with the branch fixed by actionIndex
  * at construction and p1 cast to whatever that branch expects. Index 0 handles profile menu
- * actions, where only blocking does anything: it opens a confirmation dialog. Index 1 opens post
+ * actions: sharing offers the profile name through the system share sheet, blocking opens a
+ * confirmation dialog, and reporting does nothing. Index 1 opens post
  * details and index 2 opens home for a community. Any other index shows the join-community sheet,
  * after registering a listener that opens home for the joined community.
  */
 package com.cyvira.chat.presentation.conversation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.cyvira.chat.sendCommunityInChat.JoinSharedCommunityBottomSheetFragment
 import com.cyvira.chat.sendPostInChat.data.model.SharedCommunityDetails
@@ -30,8 +32,22 @@
             when (actionIndex) {
                 0 -> {
                     when (p1 as ChatMessagingAction) {
-                        // Share and report are accepted as menu actions but have no effect here.
-                        ChatMessagingAction.SHARE_PROFILE -> Unit
+                        ChatMessagingAction.SHARE_PROFILE -> {
+                            // Only the name is shared, as plain text. Without a usable name there
+                            // is nothing to send, so the share sheet stays closed.
+                            viewModel.conversationName
+                                .takeUnless { it.isNullOrBlank() }
+                                ?.let { profileName ->
+                                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "text/plain"
+                                        putExtra(Intent.EXTRA_TITLE, profileName)
+                                        putExtra(Intent.EXTRA_TEXT, profileName)
+                                    }
+                                    // A null title leaves the chooser's heading to the system.
+                                    startActivity(Intent.createChooser(shareIntent, null))
+                                }
+                        }
+                        // Report is accepted as a menu action but has no effect here.
                         ChatMessagingAction.REPORT_PROFILE -> Unit
                         ChatMessagingAction.BLOCK_PROFILE -> {
                             // The dialog gets a ChatMessagingScrollCallback with index 1, whose
